The U coin product list shows sold-out products exactly where the supplied list puts them, so items nobody can get may sit above ones that are still available. The screen has no way to change that short of rearranging its own data. Let the code that owns the list choose whether sold-out products stay in place, come after all the others, or are left out. Order within each group must be kept, and the choice must still hold when the supplied list changes and the adapter is notified. An unknown choice should be rejected. Without a choice, everything stays as it is today.

The adapter is a direct window onto the list it is given. getCount returns products.size(), getItem returns products.get(position), and getView reads its product by the same index. Row order is therefore whatever order the supplied list has, and every product gets a row.

The adapter does know which products are sold out. In getView it compares pdo.type with "sold_out", ignoring case, and shows or hides a badge. That knowledge is used only for decoration, though. A sold-out product at index 0 takes the top row with a badge on it, while something the user could actually get sits further down.

The screen could sort or filter the list before handing it over, but then the "sold_out" string and its case-insensitive comparison would live in two places. It would also mean altering or copying the data the screen holds for the sake of presentation. UCoinActivity builds the adapter from its productList and later asks it for getCount, so the adapter is the natural place to decide which rows exist and in what order.

I want three choices rather than a boolean. Moving sold-out products to the end and leaving them out are both reasonable wishes, and a single hide flag would cover only one of them. Integer constants are enough for this: SOLD_OUT_IN_PLACE, SOLD_OUT_LAST and SOLD_OUT_HIDDEN, with the first as the default. The constructor keeps its two parameters, so the existing construction call compiles as before, and the choice goes through setSoldOutMode.

The central decision is to keep a second reference, shownProducts, holding the products in row order, and to leave products as the list the caller supplied. Rearranging products itself would be shorter, but it would reorder a list that belongs to the caller, and hiding would delete entries from it. Going back to the original order would then be impossible. With separate references, switching modes always starts again from the untouched input.

In the default mode shownProducts is the very same list object as products, not a copy. This matters because getCount today reflects a change to the supplied list at once, even before any notification. A copy would quietly alter that. With the shared reference, a caller that never touches the new setting gets the same count, the same items and the same order at every moment.

In the other two modes the arranged list is a snapshot, so it has to be renewed when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to work out the rows first and then call the superclass. A screen that appends a page of products and notifies the adapter gets the new products sorted into their groups without learning a new call. If it appends and does not notify, the snapshot stays as it was until it does, which is the ordinary contract for a list adapter.

Computing the arrangement inside getCount or getItem would avoid the snapshot, but it would mean a pass over the whole list for each query, and those methods are called often while scrolling. It could also let the count and the items disagree halfway through a layout if the list changed in between. One pass per notification is cheaper and keeps all rows consistent with one another.

Take four products: A of type "new", B of type "sold_out", C of type "trial" and D of type "SOLD_OUT". Under the present lines getCount is 4 and getItem(1) is B. By default that stays true. With SOLD_OUT_LAST the count is still 4 and the rows are A, C, B, D, so getItem(1) is C. With SOLD_OUT_HIDDEN the count is 2 and the rows are A and C. The upper-case D lands with B because the comparison keeps ignoring case.

The pass over the list fills two groups in encounter order and appends the second only when it is wanted, which is why A stays ahead of C and B ahead of D. That is simpler to read than sorting with a comparator, and it does not depend on anyone remembering that the sort has to be stable. The second example is a list with only one sold-out product. Today it gives one row, and when sold-out products are hidden it gives a count of 0. An empty list is the honest answer there, although a screen that chooses hiding should probably check that its empty state reads well.

All three readers of the list have to move together. If getCount used the arranged rows while getView kept indexing products, hiding would show the wrong products and the sold-out ones could still appear. So getCount, getItem and the lookup in getView all go to shownProducts. Each bind then works on the product that belongs to that row in the current arrangement.

The sold-out test moves into one small helper used by both the badge and the arrangement, so the two cannot drift apart and a product treated as sold out for ordering is exactly one that carries the badge. The helper calls equalsIgnoreCase on the constant rather than on pdo.type. For any non-null type the answer is the same as now, and a product without a type simply counts as not sold out while the rows are arranged.

The setter rejects any value other than the three constants with an IllegalArgumentException, because an unrecognised number would otherwise fall through and behave like hiding, and products would vanish without explanation. Setting the mode already in force returns early and triggers no refresh. A real change goes through notifyDataSetChanged, so rows on screen follow at once, and calling the setter before the adapter is attached to a view is harmless.

A test should pin down the default first: the same count, items and order as the supplied list, including after an append without a notification. It should then check the A, B, C, D case in both other modes, confirm that the supplied list itself is untouched, and switch back to the default to see the original order return. A further case should append an available product while SOLD_OUT_LAST is active, notify, and expect it ahead of the sold-out group. The last one is an unknown mode, which should throw and leave the current arrangement alone.

@@ -3,7 +3,8 @@
  * stored in each row's tag. The image size is computed once in the constructor as half the screen
  * width minus 10dp, and each bind uses it for both the image height and the load width. The
  * product type string controls three badges. Tapping the item_left area logs a click event and
- * opens the product URL in WebViewActivity.
+ * opens the product URL in WebViewActivity. The sold-out mode decides whether sold-out products
+ * stay in place, follow all the others or get no row.
  */
 package com.velmefen.baby.user.ui.my.ucoin;
 
@@ -25,10 +26,35 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCoinListAdapter extends BaseAdapter {
+    /**
+     * Sold-out products stay where the supplied list puts them. This is the default.
+     */
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    /**
+     * Sold-out products follow all the others. Both groups keep their supplied order.
+     */
+    public static final int SOLD_OUT_LAST = 1;
+    /**
+     * Sold-out products get no row.
+     */
+    public static final int SOLD_OUT_HIDDEN = 2;
+
+    private static final String TYPE_SOLD_OUT = "sold_out";
+
+    /**
+     * The list supplied by the caller. The adapter never reorders or shortens it.
+     */
     private List<ProductDO> products;
+    /**
+     * The products in row order. This is the supplied list itself in SOLD_OUT_IN_PLACE mode and a
+     * separate list in the other modes.
+     */
+    private List<ProductDO> shownProducts;
+    private int soldOutMode = SOLD_OUT_IN_PLACE;
     Context context;
     /**
      * Bottom padding in pixels added under every row except the last.
@@ -43,16 +69,66 @@
         spacing = this.context.getResources().getDimensionPixelSize(R.dimen.space_xs_new);
         // Example: a 1080px-wide screen at density 3 gives 540 - 30 = 510px.
         imageSize = DeviceUtils.getScreenWidth(this.context) / 2 - DeviceUtils.dip2px(this.context, 10.0F);
+        shownProducts = products;
+    }
+
+    /**
+     * Chooses where sold-out products appear and refreshes the rows if the choice changes.
+     *
+     * @param soldOutMode one of SOLD_OUT_IN_PLACE, SOLD_OUT_LAST and SOLD_OUT_HIDDEN
+     */
+    public void setSoldOutMode(int soldOutMode) {
+        if (soldOutMode != SOLD_OUT_IN_PLACE && soldOutMode != SOLD_OUT_LAST
+                && soldOutMode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + soldOutMode);
+        }
+        if (this.soldOutMode == soldOutMode) {
+            return;
+        }
+        this.soldOutMode = soldOutMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again before notifying, so changes to the supplied list show in every mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownProducts = arrangeProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductDO> arrangeProducts() {
+        if (soldOutMode == SOLD_OUT_IN_PLACE) {
+            return products;
+        }
+        List<ProductDO> arranged = new ArrayList<ProductDO>(products.size());
+        List<ProductDO> soldOut = new ArrayList<ProductDO>();
+        for (ProductDO pdo : products) {
+            if (isSoldOut(pdo)) {
+                soldOut.add(pdo);
+            } else {
+                arranged.add(pdo);
+            }
+        }
+        if (soldOutMode == SOLD_OUT_LAST) {
+            arranged.addAll(soldOut);
+        }
+        return arranged;
+    }
+
+    private static boolean isSoldOut(ProductDO pdo) {
+        return TYPE_SOLD_OUT.equalsIgnoreCase(pdo.type);
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts.get(position);
     }
 
     @Override
@@ -74,7 +150,7 @@
             holder.bindViews(convertView);
             convertView.setTag(holder);
         }
-        final ProductDO pdo = products.get(position);
+        final ProductDO pdo = shownProducts.get(position);
         // The cast requires the content image's parent to be a RelativeLayout. Only the height is
         // forced here; the width comes from the layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.contentImage.getLayoutParams();
@@ -99,7 +175,7 @@
             holder.newGoodView.setVisibility(View.GONE);
         }
 
-        if (pdo.type.equalsIgnoreCase("sold_out")) {
+        if (isSoldOut(pdo)) {
             holder.soldOutView.setVisibility(View.VISIBLE);
         } else {
             holder.soldOutView.setVisibility(View.GONE);
